The sound dialog can only make a sound the phone's ringtone. Users of a sound board often want a clip as their notification sound or their alarm instead, and today there is no way to do that. Confirming always replaces the ringtone. The dialog should let the user pick ringtone, notification sound or alarm before confirming. The chosen system default should be replaced, and the media entry should be flagged to match so the sound shows up in the right system picker. Choosing ringtone must behave exactly as it does today.

Right now `alerts()` builds a yes/no dialog titled "Please Confirm" that asks "Do you want to set this as ringtone?". The Yes button calls the no-argument `setAsRingtoneDialog()`. That method copies the raw resource to external storage and inserts a media row. It hard-codes `IS_RINGTONE` and `IS_NOTIFICATION` to true and `IS_ALARM` and `IS_MUSIC` to false. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. The sound type is fixed in two places: the flags and the type passed to the ringtone manager. The dialog offers no choice, so "ringtone" is the only possible outcome.

The core of the feature is letting the type flow in as a parameter. I'll add `setAsRingtoneDialog(int type)`, which takes one of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. The existing no-argument method stays public and just delegates with `TYPE_RINGTONE`. The activity builds the dialog from `this` and a resource entry name and probably only calls `alerts()`. Any other code that calls the no-argument method directly keeps getting exactly today's result. The constructor stays untouched.

Inside the method, the flags become expressions of the type. `IS_RINGTONE` is `type == TYPE_RINGTONE`. `IS_ALARM` is `type == TYPE_ALARM`. `IS_NOTIFICATION` is true for both ringtone and notification. The ringtone case has to keep setting that flag, because today's ringtone row carries it and I don't want the ringtone path to change at all. `IS_MUSIC` stays false for every type. The default-setting call passes `type` instead of the constant. The row's title, currently always "my ringtone", also follows the type: "my notification" and "my alarm" for the other two. Otherwise an alarm would show up in the alarm picker under a ringtone label. For the ringtone case the title string is unchanged.

I considered a simpler route: three fixed methods, or three buttons on the existing dialog. An alert dialog only has positive, negative and neutral buttons, so three choices plus a way out don't fit. Three copies of the copy-and-register body would also drift apart. A single-choice list fits better: `setSingleChoiceItems` over a fixed label array, with a parallel array of `RingtoneManager` type constants. Labels and types stay side by side in the field declarations, and the positive button reads `SOUND_TYPES[selectedType]`.

An alert dialog cannot show a message and an item list together, because the message replaces the list. So the question moves into the title, "Set this sound as:". Yes/No no longer reads sensibly under that title, so the buttons become "Set" and "Cancel". The dialog stays non-cancelable, and the comment about closing only through the two buttons gets the new button names. These are user-visible text changes, and they are exactly what the feature asks for.

The checked index lives in an instance field, `selectedType`. The item listener is an anonymous class, so it cannot assign a local, but it can assign a field of the enclosing instance. `alerts()` resets the field to 0 before building, so every time the dialog opens it starts with Ringtone checked, even if the same object is shown again after an earlier Alarm choice. Checking an item only records the index; the single-choice list does not dismiss the dialog. The copy runs only when "Set" is pressed, as Yes does today.

The new public method takes an arbitrary int, so it needs a guard. `RingtoneManager.TYPE_ALL` is a bitmask, not a single default, and any other value would produce a row with no flag set. That row would end up in no picker and would be handed to the ringtone manager with a meaningless type. I'll throw `IllegalArgumentException` for anything other than the three types. The check runs first, before the content resolver is touched and before anything is copied, so a bad call leaves no file and no row behind. This matches the file's habit of doing nothing on failure, but it fails loudly, because this is a programming error rather than an I/O condition.

Take the present lines first. The user taps Yes, and the row gets `IS_RINGTONE` true, `IS_NOTIFICATION` true, `IS_ALARM` false, title "my ringtone". The phone's ringtone default then points at it.

Under the new lines, suppose the user checks the third item. `selectedType` becomes 2, and `SOUND_TYPES[2]` is `RingtoneManager.TYPE_ALARM`. After "Set" the row gets `IS_RINGTONE` false, `IS_NOTIFICATION` false, `IS_ALARM` true, title "my alarm". The alarm default is replaced and the ringtone is left alone. If the user leaves the first item checked, the type is `TYPE_RINGTONE` and every value matches the present behaviour.

Some things stay as they are. The copy still goes to the same file named after the resource, so choosing different types for the same sound reuses one file. Each choice inserts a new row pointing at that path, just as two Yes taps do today. The exception handling around the copy and around `setActualDefaultRingtoneUri` is unchanged: a failed copy still returns before inserting, and a refused settings write is still only logged. The comment above the flags gets rewritten to describe the per-type rule instead of the fixed "both ringtone and notification" statement, which would become false.

A test should pin down the flag matrix for each of the three types and the title chosen for each. It should check that the type handed to the ringtone manager equals the argument. It should check that the no-argument method produces the same values as `TYPE_RINGTONE`. It should check that `TYPE_ALL` or an arbitrary int throws before any file is written. A UI-level check should confirm that reopening the dialog starts with Ringtone checked, and that pressing Cancel writes nothing whatever item is checked.

@@ -28,6 +28,15 @@
 	// Class declared for creating the file object
 	File fileSaveByame;
 
+	// Sound types offered in the dialog, in the same order as their labels
+	private static final int[] SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] SOUND_TYPE_LABELS = { "Ringtone",
+			"Notification sound", "Alarm" };
+
+	// Index into SOUND_TYPES of the item currently checked in the dialog
+	int selectedType = 0;
+
 	public SetAsRingtoneDialog(Context context, String dlgName) {
 		this.context = context;
 
@@ -41,20 +50,29 @@
 	}
 
 	public void alerts() {
+		// Every time the dialog opens, Ringtone is checked first.
+		selectedType = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Not cancelable, so the dialog closes only through Yes or No.
-		builder.setTitle("Please Confirm")
-				.setMessage("Do you want to set this as ringtone?")
+		// Not cancelable, so the dialog closes only through Set or Cancel. A list and a message
+		// cannot both be shown, so the question is in the title.
+		builder.setTitle("Set this sound as:")
+				.setSingleChoiceItems(SOUND_TYPE_LABELS, selectedType,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Checking an item only records the choice; the dialog stays open.
+								selectedType = which;
+							}
+						})
 				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Runs the copy and the registration on the click thread before the dialog
 						// closes.
-						setAsRingtoneDialog();
+						setAsRingtoneDialog(SOUND_TYPES[selectedType]);
 						dialog.cancel();
 					}
 				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -67,6 +85,17 @@
 	}
 
 	public void setAsRingtoneDialog() {
+		setAsRingtoneDialog(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	// type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; it decides
+	// the media flags and title of the row and which system default is replaced.
+	public void setAsRingtoneDialog(int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE
+				&& type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported sound type: " + type);
+		}
 		ContentResolver mCr = context.getContentResolver();
 		AssetFileDescriptor soundFile = null;
 
@@ -98,14 +127,22 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA,
 				fileSaveByame.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "my ringtone");
+		values.put(MediaStore.MediaColumns.TITLE,
+				type == RingtoneManager.TYPE_ALARM ? "my alarm"
+						: type == RingtoneManager.TYPE_NOTIFICATION ? "my notification"
+								: "my ringtone");
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		values.put(MediaStore.MediaColumns.SIZE, fileSaveByame.length());
 		values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
-		// Marks the file as both ringtone and notification sound, but not as an alarm or music.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// A ringtone is marked as both ringtone and notification sound, a notification sound
+		// only as a notification sound, and an alarm only as an alarm. None is marked as music.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				type == RingtoneManager.TYPE_RINGTONE
+						|| type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// The content URI is chosen from the file's path, so the row goes into the media table for
@@ -118,8 +155,7 @@
 		try {
 			// Any throwable here, such as a refused settings write, is only logged. The media row
 			// stays inserted and the user gets no signal.
-			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_RINGTONE, newUri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
 		} catch (Throwable t) {
 			Log.d("TAG", "catch exception");
 		}
